The request runner in IBMHttpRequest makes its request body and its response stream rewindable through a hand-rolled sequence. It checks markSupported, wraps the stream in a BufferedInputStream if needed, and marks it with Integer.MAX_VALUE. Later it rewinds with reset followed by a bare mark(-1). Each step appears twice, once for each stream, and nothing says what mark(-1) is for. Each rewindable stream should be prepared one way and rewound one way, with the intent readable at the point of use. Callers, delegates and security providers must see exactly the same streams and calls as today.

In doInvoke two streams have to be readable more than once. The request body is written to the connection and may have to be sent again if the security provider takes over the response. The response stream may be partly read by the security provider and must then reach the delegate from its first byte. Both cases use the same low-level recipe. If markSupported is false, wrap the stream in a BufferedInputStream. Then call mark(Integer.MAX_VALUE). Later, call reset and then mark(-1). The recipe is written out twice for the preparation and twice for the rewind.

The duplication is not the only awkward part. The mark(-1) call right after reset looks like a mistake unless you know BufferedInputStream's buffering rules. A negative read limit tells the stream it no longer needs to keep the buffered bytes once its buffer fills. After the reset, nothing in the method rewinds again, so there is no reason to keep pinning a possibly large buffer. The code never says this. The preparation step also mixes two things: deciding whether to wrap, and marking. For the body, a request rebuild sits between them.

I want two small static helpers next to copyStream, since they are plain stream utilities like it. The first, markForRewind, takes a stream and returns one that is marked at its current position with Integer.MAX_VALUE as the read limit. It returns the same object when mark is supported, otherwise a new BufferedInputStream around it. The second, rewind, calls reset and then mark(-1). Its comment explains that the second call gives up the mark so the buffered bytes need not be kept for another reset. With these, each use site reads as what it means: make this stream rewindable, then rewind it.

The body case needs care because the current code does more than wrap. When the stream lacks mark support, it rebuilds the request with IBMHttpRequestBuilder around the buffered stream. That way the delegate and any replay get a request whose content stream can be reset. I keep that behaviour by comparing what markForRewind returns with the original reference. If they differ, the stream was wrapped: I assign the new stream to contentStream and rebuild the invocation as before. If they are the same object, nothing is rebuilt, which matches today's flow when markSupported is true.

The order changes slightly. Today the rebuild happens before the mark. Afterwards the mark is set inside the helper, before the rebuild. The builder's setContentStream probably only stores the reference, since constructing a request from a builder just passes fields to the constructor. Mark state belongs to the stream object, so the rebuilt request holds a stream already marked at position zero. In both orders nothing is read from the stream before copyStream runs, so the mark sits at the same byte.

For the response, the existing fallback to the error stream stays untouched. When getInputStream throws, the code still casts to HttpURLConnection, reads the error stream, and substitutes an empty ByteArrayInputStream if that is null. Only the three statements after it collapse into one assignment, inputStream = markForRewind(inputStream). The comment explaining why the provider's partial read forces a rewindable stream stays, followed by the existing comment about the mark.

On the hijack path, the body is still rewound before the delegate's onSecurityHandling is called, and contentStream is still nulled so the finally block does not close it. Only the reset and mark(-1) pair becomes a rewind call. On the normal path, the response is rewound just before onResponse in the same way. Both sites already sit inside the try whose catch reports IOException through onFailure. Because rewind declares IOException, a failed reset takes the same route as today.

Here are two concrete inputs. First, a body given as a ByteArrayInputStream of 2500 bytes. markSupported is true, so markForRewind returns the same reference and the request is not rebuilt. The mark is at 0, and copyStream writes 1024 + 1024 + 452 bytes. If the provider then returns false from handleResponse, rewind puts the stream back at byte 0 for the replay. That is what the current lines do. Second, a body stream without mark support. markForRewind returns a new BufferedInputStream, the reference check sees a difference, and the request is rebuilt around the buffered stream. The delegate therefore receives a request whose getContentStream supports reset, again as today.

On the response side, take a 200 response with the body "abc" where the connection's stream lacks mark support. It is wrapped and marked. The provider reads "ab" and returns true, and rewind puts the position back at 0, so the delegate reads "abc". Now take an error response with no error body. The substitute ByteArrayInputStream already supports mark, so it is used as is. The provider reads nothing, and the delegate gets an empty stream after the rewind.

I considered a small wrapper class that owns the mark and rewind logic. The method would then hold that type instead of an InputStream. But the streams are handed to IBMSecurityProvider.handleResponse and to the delegate as plain InputStream, and the rebuilt request stores a plain InputStream. A wrapper would either leak into those signatures or be unwrapped immediately. Two static helpers give the same clarity without touching anything outside the method. I also considered folding the reference comparison and rebuild into the helper, but that would tie a generic stream utility to IBMHttpRequestBuilder. The rebuild is request-specific, so it stays in doInvoke.

Nothing visible to callers changes. invoke still submits doInvoke to the shared executor, and the streams passed to handleResponse, onResponse and onSecurityHandling are the same objects in the same states. Code that reads the rebuilt request through getContentStream, as the builder's copy constructor does, sees the same kind of stream as before. BufferedInputStream is still used, now inside the helper, so the imports stay as they are. The file header comment about buffering, marking and rewinding is still accurate.

A test should pin down three things. With a body stream that does not support mark and a provider that returns false, the request passed to onSecurityHandling must carry a content stream that supports mark and reads from byte 0. With a mark-supporting body, the same request object must come through without a rebuild. With a provider that reads part of a response and returns true, the delegate must receive the full body from the first byte, including the case of an empty error stream.

@@ -91,6 +91,28 @@
             totalLength += len;
         }
         return totalLength;
+    }
+
+    /**
+     * Returns a stream that can be rewound to its current position: the given stream itself when it
+     * already supports mark and reset, otherwise a BufferedInputStream around it. The returned
+     * stream is marked with Integer.MAX_VALUE as read limit, so any amount may be read before it is
+     * rewound. Callers compare the result with the argument to learn whether it was wrapped.
+     */
+    private static InputStream markForRewind(InputStream in) {
+        InputStream rewindable = in.markSupported() ? in : new BufferedInputStream(in);
+        rewindable.mark(Integer.MAX_VALUE);
+        return rewindable;
+    }
+
+    /**
+     * Rewinds a stream prepared by markForRewind to its mark, then replaces the mark with one whose
+     * read limit is negative, so the stream is free to discard its buffered bytes instead of keeping
+     * them for another reset.
+     */
+    private static void rewind(InputStream in) throws IOException {
+        in.reset();
+        in.mark(-1);
     }
 
     private final IBMBaaSService service;
@@ -205,15 +227,14 @@
                 
                 contentStream = invocation.getContentStream();
                 if (contentStream != null) {
-                    if (!contentStream.markSupported()) {
-                        contentStream = new BufferedInputStream(contentStream);
+                    // Mark the input stream so that it can be reset to the beginning if the request needs to be replayed
+                    InputStream rewindableContent = markForRewind(contentStream);
+                    if (rewindableContent != contentStream) {
+                        contentStream = rewindableContent;
                         // The request is rebuilt around the buffered stream, so the delegate and
                         // any replay see a stream that supports reset.
                         invocation = new IBMHttpRequestBuilder(invocation).setContentStream(contentStream).build();
                     }
-
-                    // Mark the input stream so that it can be reset to the beginning if the request needs to be replayed
-                    contentStream.mark(Integer.MAX_VALUE);
 
                     // write input stream to output
                     outputStream = connection.getOutputStream();
@@ -252,12 +273,8 @@
 
                 // The security provider may read part of the response, so the stream must support
                 // mark and reset for the delegate to read it again from the start.
-                if (!inputStream.markSupported()) {
-                    inputStream = new BufferedInputStream(inputStream);
-                }
-
                 // Mark the response stream so that it can be reset to the beginning after the security handler reads it
-                inputStream.mark(Integer.MAX_VALUE);
+                inputStream = markForRewind(inputStream);
 
                 boolean responseHandled = securityProvider.handleResponse(invocation, connection, inputStream);
 
@@ -269,8 +286,7 @@
                     if (contentStream != null) {
                         // Rewinding to the mark set before the body was written lets a replay
                         // resend the full body.
-                        contentStream.reset();
-                        contentStream.mark(-1);
+                        rewind(contentStream);
                         // Left open for the replay: the finally block below must not close it.
                         contentStream = null;
                     }
@@ -279,8 +295,7 @@
                 } else { // Response is fine! Process as normal!
                     // Rewinds past whatever the security provider read, so the delegate sees the
                     // response from its first byte.
-                    inputStream.reset();
-                    inputStream.mark(-1);
+                    rewind(inputStream);
 
                     // The finally block closes this stream and disconnects right after onResponse
                     // returns, so the delegate must finish reading before it returns.
